The test that an answer stands in the chat it answers proves less than it claims. It counts the rows of the messages list and checks one title, but it never opens the chat to see that the message and its answer are both there. It also has only one correspondent, so an app that files every answer under the latest chat would still pass. We want the opened chat checked, and a case where two users are written to and both answer, with each answer in its own sender's chat, because a misfiled answer reaches the wrong conversation.

The test about answers says that the answer stands in the chat that holds the message. What it checks is narrower. It waits until some row's content ends with ":See you", asserts that the list adapter counts 3, and asserts that the one chat is titled with the correspondent's number. From those facts I can conclude that no second row appears, but not that the conversation behind the row contains both texts.

The row only shows a snapshot, and its content is the latest message. If the app kept the row but lost "Hi runner" when the answer arrived, the content would still end with ":See you", the count would still be 3 and the title would still match. The first test already goes further: it clicks a row, builds the conversation from the started intent and waits for both texts. The answer test should do the same.

The second weakness is the cast. With one correspondent there is only one chat for an answer to fall into. Suppose the app files any incoming message under the chat that was used last. Today the only chat is the last one used, so the answer lands there by accident and every assertion holds. The test cannot tell addressing by sender from addressing by recency.

So I want a case with two correspondents. The logged-on user writes "Hi runner" to the first and "Run at seven" to the second, leaving each chat afterwards. Then the second answers "Count me in" and the first answers "See you". The order is deliberate: the final answer belongs to the chat that was not used last, which is where a rule based on recency goes wrong.

With the new case, the recency fault plays out like this. "Count me in" goes to the second user's chat, correctly, and "See you" follows it there. That row's content now ends with ":See you", so the wait for ":Count me in" never finds a row. If the poll happens to catch the list between the two arrivals, the ":See you" row is found later but carries the title 13900000002, where 13900000001 is expected. Either way the test fails, as it should.

When the app is right, the list holds the spacer header at 0, the chats at 1 and 2 in either order, and the spacer footer at 3, so the count is 4. I assert that count once both endings have been seen, because counting earlier could catch the list half filled. A third chat made for a misaddressed answer would push the count to 5.

Writing the new case by copying the existing one would double a long run of setup: starting the chat, keeping its controller, waiting for the server, destroying the activity, fetching a token and assembling the request. I prefer to move these steps into small helpers beside `chat` and `say`, and to let the existing answer test use them too. The sequence then stays in one place, and the tests read as who writes to whom.

The leaving step has to survive that move intact. The existing code pauses, stops and destroys the conversation through its `ActivityController`, and its comment says that the chat then stands in the messages list. The existing `chat` helper returns only the activity, so it cannot drive that lifecycle. That is why `writeAndLeave` builds its own controller. It also waits for the correspondent's number to show before leaving, as the test does now.

The number of messages on the server grows from one write to the next, so a fixed wait for 1 would be satisfied at once on the second write. `writeAndLeave` therefore takes the expected total: 1 for the first write and 2 for the second. This keeps the guarantee that a message is on the server before anybody answers it.

For the answers I keep the request exactly as it is, apart from the phone and the body. The text is passed in the form the url carries, so "See+you" stays as it is written now and "Count+me+in" follows the same pattern. Encoding inside the helper would be possible, but for two fixed phrases it adds nothing. The recipient is still the uid of the logged-on user.

The polling loop becomes a helper that returns the position where the ending was found. It keeps both parts that matter: the main looper is advanced by 20 milliseconds on each try, and the scan starts at 1 and stops before the last index, so the spacers are never cast to `MessageSnapshot`. Because a lambda cannot assign a local variable, a one-element array carries the position out.

Positions need care once there are two chats. The first test notes that its chats come in no fixed order, and opening one may well reorder or redraw the list. I therefore look the second chat up again after the first has been opened, instead of trusting an old index. Each title is read right after its lookup, with no looper run in between, so it belongs to the row that matched.

Opening a row is the same action in all three tests: click it, take the intent started from the sessions screen, and build the conversation from it. `openRow` holds that, and the first test uses it as well, with the same position and the same two text checks after it. Its assertions on content, title and unread count are untouched.

What the tests should pin down is then clear: one chat per correspondent, the right title on each, and both sides of the exchange visible when it is opened. I leave out unread counts for the answers, since that is a separate promise and the first test already asserts one. The remarks about the gateway serving both tests and about how the users are run also need to change, since there are now three tests and one of them has two correspondents.

@@ -3,7 +3,9 @@
  * a private group, sends messages and logs off. The second user logs on through `LogonActivity`,
  * and his `SessionFragment` list is polled until the fetched messages show. Order matters: the
  * gateway's url is the server's access point before any logon. The second logon waits until the
- * first user's app has closed its push connection and left the gateway.
+ * first user's app has closed its push connection and left the gateway. So runs the first test; in
+ * the others one app stays logged on, and the one or two users it writes to answer through the
+ * server's HTTP endpoint.
  */
 package com.taltevo.android.message;
 
@@ -68,7 +70,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * Shared by both tests and stopped after the server in `tearDown`.
+     * Shared by all the tests and stopped after the server in `tearDown`.
      */
     private PushGateway gateway;
 
@@ -105,6 +107,58 @@
     private static void say(ConversationActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_conversation_input_content)).setText(text);
         chat.findViewById(R.id.btn_conversation_input_send).performClick();
+    }
+
+    /**
+     * Sends `text` to the user `to` and leaves the chat, which then stands in the messages list.
+     * `phone` names him, as he set no nickname; `sent` is the server's message count afterwards.
+     */
+    private void writeAndLeave(Activity from, long to, String phone, String text, int sent) throws Exception {
+        ConversationActivity.actionConversation(from, 5, to);
+        // The controller is kept so the chat's lifecycle can be driven to destroy below.
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        say(chat.get(), text);
+        // The message must be on the server before he answers it.
+        await(() -> server.messaging.sent().size() == sent);
+        awaitShown(chat.get().getWindow().getDecorView(), phone);
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * Sends `body`, written as a url carries it, from the user with this phone to the logged-on
+     * user. The token comes from the server directly, so no second app is needed.
+     */
+    private void answer(String phone, String body) throws Exception {
+        String token = StandInSession.tokenOf(server, phone, "secret");
+        // Addressed as a user channel; `%5B` and `%5D` are URL-encoded brackets.
+        StandInSession.call(server, "/user/sendMessage?appId=1&bodyType=TEXT&body=" + body + "&token=" + token
+                + "&channels%5B0%5D.channelType=user&channels%5B0%5D.channelToken=" + LocalPreferences.getUid(app));
+    }
+
+    /**
+     * Waits until some chat's content ends with `ending` and returns that chat's position.
+     */
+    private static int awaitChat(ListView rows, String ending) throws Exception {
+        int[] found = new int[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock goes on
+            // Skips the header at 0 and the footer at the last index.
+            for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+                if (((MessageSnapshot) rows.getItemAtPosition(i)).content.endsWith(ending)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static ConversationActivity openRow(FragmentLaunch sessions, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(sessions).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -177,9 +231,7 @@
 
         // Opens the user chat's row, and the conversation built from its intent must show both
         // messages.
-        rows.performItemClick(rows.getAdapter().getView(chatRow, null, rows), chatRow, chatRow);
-        ConversationActivity opened = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(sessions).getNextStartedActivity()).setup().get();
+        ConversationActivity opened = openRow(sessions, rows, chatRow);
         awaitShown(opened.getWindow().getDecorView(), "Hi runner");
         awaitShown(opened.getWindow().getDecorView(), "Run at seven");
     }
@@ -193,37 +245,13 @@
         Store.User lin = server.store().addUser("13900000001", "secret");
         StandInSession.logOn(server, "13800138000");
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        ConversationActivity.actionConversation(profile, 5, lin.id);
-        // The controller is kept so the chat's lifecycle can be driven to destroy below.
-        ActivityController<ConversationActivity> toLin = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
-        say(toLin.get(), "Hi runner");
-        // The message must be on the server before the second user answers it.
-        await(() -> server.messaging.sent().size() == 1);
-        awaitShown(toLin.get().getWindow().getDecorView(), "13900000001"); // Lin set no nickname: named by his phone number
-        toLin.pause().stop().destroy(); // he leaves the chat: it stands in his messages list
-        // The second user's token comes from the server directly, so he answers without a second
-        // app.
-        String token = StandInSession.tokenOf(server, "13900000001", "secret");
-        // Sends his reply through the server's HTTP endpoint, addressed as a user channel to the
-        // logged-on user's uid; `%5B` and `%5D` are URL-encoded brackets.
-        StandInSession.call(server, "/user/sendMessage?appId=1&bodyType=TEXT&body=See+you&token=" + token
-                + "&channels%5B0%5D.channelType=user&channels%5B0%5D.channelToken=" + LocalPreferences.getUid(app));
+        writeAndLeave(profile, lin.id, "13900000001", "Hi runner", 1);
+        answer("13900000001", "See+you");
 
         FragmentLaunch.launch(profile, SessionFragment.class);
         FragmentLaunch sessions = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         ListView rows = sessions.findViewById(R.id.fragment_main_note_listview);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock goes on
-            // Skips the header at 0 and the footer at the last index, and stops once some chat's
-            // content ends with the reply.
-            for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
-                if (((MessageSnapshot) rows.getItemAtPosition(i)).content.endsWith(":See you")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitChat(rows, ":See you");
         // Only one chat row: the reply joined the chat that holds the first message rather than
         // making a new one.
         assertEquals(3, rows.getAdapter().getCount()); // the spacer header, the chat, the spacer footer
@@ -231,6 +259,45 @@
         // The chat's content is the failure message, and the title must be the second user's
         // number.
         assertEquals(chat.content, "13900000001", chat.title);
+        // The row shows the last message only; the chat itself must hold both.
+        ConversationActivity opened = openRow(sessions, rows, 1);
+        awaitShown(opened.getWindow().getDecorView(), "Hi runner");
+        awaitShown(opened.getWindow().getDecorView(), "See you");
+    }
+
+    /**
+     * Two users answer, the one written to last answering first: each answer stands in the chat
+     * with its own sender, not in the chat used last.
+     */
+    @Test
+    public void answersOfTwoUsersStandEachInItsOwnChat() throws Exception {
+        Store.User first = server.store().addUser("13900000001", "secret");
+        Store.User second = server.store().addUser("13900000002", "secret");
+        StandInSession.logOn(server, "13800138000");
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        writeAndLeave(profile, first.id, "13900000001", "Hi runner", 1);
+        writeAndLeave(profile, second.id, "13900000002", "Run at seven", 2);
+        answer("13900000002", "Count+me+in");
+        answer("13900000001", "See+you");
+
+        FragmentLaunch.launch(profile, SessionFragment.class);
+        FragmentLaunch sessions = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ListView rows = sessions.findViewById(R.id.fragment_main_note_listview);
+        // Both answers must be in before the chats are counted.
+        awaitChat(rows, ":Count me in");
+        int firstRow = awaitChat(rows, ":See you");
+        assertEquals(4, rows.getAdapter().getCount()); // the spacer header, the two chats, the spacer footer
+        assertEquals("13900000001", ((MessageSnapshot) rows.getItemAtPosition(firstRow)).title);
+        ConversationActivity withFirst = openRow(sessions, rows, firstRow);
+        awaitShown(withFirst.getWindow().getDecorView(), "Hi runner");
+        awaitShown(withFirst.getWindow().getDecorView(), "See you");
+
+        // Opening a chat may move the rows, so the other one is looked up anew.
+        int secondRow = awaitChat(rows, ":Count me in");
+        assertEquals("13900000002", ((MessageSnapshot) rows.getItemAtPosition(secondRow)).title);
+        ConversationActivity withSecond = openRow(sessions, rows, secondRow);
+        awaitShown(withSecond.getWindow().getDecorView(), "Run at seven");
+        awaitShown(withSecond.getWindow().getDecorView(), "Count me in");
     }
 
 }
